The popular products screen runs two server requests, the list load and the product confirm, and both share one progress dialog, one HTTP client, request and response, and the tapped product id. When both are in flight, one can dismiss the other's dialog, or a confirm can send or pass on an id tapped later. Each request should own its own state: a confirm must always send and forward the product the user confirmed, and neither request should close the other's progress dialog. What the server receives and what the activation screen gets should not change.

Today the fragment keeps its request machinery in plain fields: `dialog`, `httpclient`, `httppost`, `response`, `nameValuePairs`, `poid` and `resultforconfirm`. Both `GetProductDetail` and `Confirm` write into them. Each `onPreExecute` replaces `dialog` with a new progress dialog, and each `onPostExecute` dismisses whatever `dialog` holds when it runs. Each `doInBackground` creates a client and request in the shared fields. `Confirm` reads `poid` from the field, both when it builds the form and when it puts the "productid" extra on the intent.

That is fine only while a single request runs at a time, and nothing enforces that. Both progress dialogs are set cancelable on touch outside, so the user can dismiss a confirm's dialog and tap another row while the first request is still going. The click handler writes `poid` right away. Take a tap on the row with id "101", Yes, a touch outside, then a tap on "205" and Yes. If the first request has already gone out with "101" and its reply contains "success", its `onPostExecute` still puts `poid`, which is now "205", into the intent. The activation screen then opens for a product the server never confirmed. If the first background thread has not yet built its form, it sends "205" instead. Either way the confirm does not match the tap.

The dialogs clash in the same way. A load and a confirm that overlap share one `dialog` field. The first task to finish dismisses the second task's dialog, and the second task's own check then finds a dialog that is already gone. This also happens when the view is rebuilt while a confirm is still running, because the new load's dialog takes over the field.

I want each task to carry what belongs to it. `Confirm` gets a constructor that takes the product id, and it keeps the id in a final field. The click handler reads the holder's text once into a local. It still writes `poid`, since other code may read that field, and passes the local to `new Confirm(productId)`. The form and the "productid" extra both use the task's own id. With the tap sequence above, the first confirm now sends "101" and forwards "101", and the second sends and forwards "205".

I could instead stop a second confirm from starting while one runs, or make the dialogs non-cancelable. Both would change how the screen behaves for the user. They also would not solve the dialog clash between a load and a confirm. Giving each request its own state removes the whole class of overwrites and leaves the interaction as it is.

For the dialogs, each task keeps its own `progress` and dismisses only that one in `onPostExecute`. The fragment still needs a handle on them for `onDestroyView`, which dismisses a showing dialog so it is not left on a window that is gone. So `dialog` now means the load's dialog, and a new `confirmDialog` field holds the latest confirm's dialog. `onDestroyView` checks both. If two confirms overlap, the older one's dialog is not reachable from `onDestroyView`. It is, however, still dismissed by its own task, which was not true before.

The HTTP plumbing moves into a static `postForm(url, pairs)`. It builds a local `DefaultHttpClient`, posts the `UrlEncodedFormEntity`, and reads the body as UTF-8 line by line with the same reader and the same "\n" per line. Exceptions pass to the caller. Both tasks used an identical read loop, so one helper keeps the byte-for-byte behaviour and removes the shared client, request and response. I keep the `httpclient`, `httppost`, `response` and `nameValuePairs` fields, because something outside may reference them. A comment says the tasks no longer write them.

The form keys and endpoint paths come from `getResources()`, which today runs inside `doInBackground`. That is a call off the UI thread that depends on the fragment still being attached. Building `url` and `pairs` in `onPreExecute` fixes the request at the moment the task starts, on the thread where the fragment is known to be attached. For the load that moment is `onCreateView`, and for a confirm it is the Yes click. The keys, their order, the literal "Confirm" and the four or six fields stay exactly as they are. The comment in `onCreateView` about why the load starts last must change, because `onPreExecute`, not `doInBackground`, now reads `baseurl` and the credentials.

`GetProductDetail` now returns the parsed list instead of the unused adapter. It returns null when the request or the parsing throws, including Gson giving null for an empty body, so `pld.getProducts()` throws as before. `onPostExecute` assigns `rechlist` from that result on the UI thread and then runs the existing branches unchanged. A null still shows the reqfail text, and an empty list still shows the empty-state view. The `result` field still receives the raw list reply, now written only by the load. The comments that say the return value is unused or that the dialog may have been replaced become false, so I rewrite them.

`Confirm` likewise returns the reply body or null from `doInBackground`. Its `onPostExecute` stores that in `resultforconfirm` and then runs the same "success" substring check and the same failure dialog. The field still means the latest confirm reply, cleared in `onPreExecute`, so its comment needs only a small adjustment. A request that throws still prints only the exception message.

On edge cases: a fragment that detaches between the tap and `onPreExecute` would now throw from `getResources()` uncaught. But `ProgressDialog.show(getActivity(), ...)` already runs in that same spot, so the exposure does not change. `onPostExecute` still reaches `getActivity()` inside the existing try, so a detached fragment at the end is swallowed as before. Because the list is assigned in `onPostExecute`, `rechlist` is never written from a background thread any more.

The header comment describes the shared fields and how they overwrite each other, so it has to be rewritten to describe per-request state.

A test should pin down two things. The first: start a `Confirm` with id "101", set `poid` to "205" before it finishes, and check that the form carries "101" and that the started intent's "productid" extra is "101". The second: run a load and a confirm together and check that finishing the load leaves the confirm's progress dialog showing. A third case worth keeping is that a failed load still leaves `rechlist` null and shows the reqfail text.

@@ -1,12 +1,13 @@
 /*
  * Loads a list of popular products from a server and lets the user confirm one of them.
  * onCreateView reads the user's credentials from shared preferences and starts GetProductDetail,
- * which posts them as a form, parses the JSON reply with Gson into rechlist and binds it through
- * ProductAdapter on the UI thread. Tapping a row's select button stores that row's product id in
- * poid and asks for confirmation; Yes runs Confirm, which posts that id with the same credentials
- * and opens dth_activation_activity when the reply contains "success", or else shows the reply or
- * a failure message. Both tasks share the progress dialog field and the HTTP client, request and
- * response fields, so each overwrites what the other left there.
+ * which posts them as a form, parses the JSON reply with Gson and hands the list back to the UI
+ * thread, where it becomes rechlist and is bound through ProductAdapter. Tapping a row's select
+ * button asks for confirmation; Yes runs a Confirm for that row's product id, which posts that id
+ * with the same credentials and opens dth_activation_activity when the reply contains "success",
+ * or else shows the reply or a failure message. Each task builds its request on the UI thread,
+ * sends it through postForm with its own client and response, and keeps its own progress dialog,
+ * so a confirm running while the list loads, or another confirm, cannot disturb it.
  */
 package com.fennolor.nkmrecharge;
 
@@ -59,10 +60,15 @@
     private RecyclerView recyclerView;
     private ProductAdapter postAdapter;
     /**
-     * Shared by both tasks: each onPreExecute replaces it with a new progress dialog, and
-     * onPostExecute and onDestroyView dismiss whichever dialog it holds at that moment.
+     * Progress dialog of the list load: GetProductDetail shows and dismisses it, and
+     * onDestroyView dismisses it if the view goes while the load is still running.
      */
     ProgressDialog dialog = null;
+    /**
+     * Progress dialog of the latest Confirm, kept apart from the load's dialog so that neither
+     * task dismisses the other's; onDestroyView dismisses it if it is still showing.
+     */
+    ProgressDialog confirmDialog = null;
     BaseUrl bu;
     String baseurl;
     /**
@@ -74,19 +80,26 @@
     TextView tprohis;
     String idpr;
     StringBuffer buffer;
+    /**
+     * httpclient, httppost, response and nameValuePairs are no longer written by the tasks: each
+     * request keeps its client, request and response local to postForm, so two requests in flight
+     * cannot overwrite each other's.
+     */
     HttpClient httpclient;
     HttpPost httppost;
     HttpResponse response;
     List<NameValuePair> nameValuePairs;
+    /** Raw body of the latest list reply, written by GetProductDetail only. */
     String result;
     /**
-     * Product id of the row whose select button was tapped last; Confirm sends it in the request
-     * and passes it on as the "productid" extra.
+     * Product id of the row whose select button was tapped last. Each Confirm is handed the id
+     * when it is created and sends that one, so a later tap cannot change what an earlier confirm
+     * sends or passes on as the "productid" extra.
      */
     String poid;
     /**
-     * Raw body of the latest confirm reply, cleared before each confirm so that onPostExecute sees
-     * only the current reply or null.
+     * Raw body of the latest confirm reply, cleared before each confirm and set on the UI thread
+     * when it finishes, to that reply or to null when the request failed.
      */
     String resultforconfirm;
     NiftyDialogBuilder dialogBuilder;
@@ -139,7 +152,7 @@
         idpr=actobj.getString("actiid",null);
 
         // Started only after baseurl and the credentials are in their fields, because
-        // doInBackground reads them from there.
+        // onPreExecute, which execute runs at once on this thread, builds the request from them.
         new GetProductDetail().execute();
 
         // The root view must be focusable and focused, or the key listener below never receives
@@ -172,11 +185,41 @@
 
     @Override
     public void onDestroyView() {
-        // A request still running when the view goes must not leave its dialog on a gone window.
+        // A request still running when the view goes must not leave its dialog on a gone window;
+        // the load and the confirm each have their own dialog, so both are checked.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the form to url and returns the reply body read as UTF-8, one "\n" after each line.
+     * The client, request and response stay local to the call, so a list load and a confirm
+     * running at the same time each read their own reply. Exceptions reach the caller.
+     */
+    private static String postForm(String url, List<NameValuePair> pairs) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(pairs));
+        HttpResponse reply = client.execute(post);
+
+        InputStream inputStream = null;
+        HttpEntity entity = reply.getEntity();
+        inputStream = entity.getContent();
+
+        // Read the response body as UTF-8
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+        StringBuilder builder = new StringBuilder();
+        String line= null;
+
+        while((line = reader.readLine()) != null) {
+            builder.append(line + "\n");
+        }
+        return builder.toString();
     }
 
 
@@ -223,8 +266,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current text, i.e. the id of the item bound to this row
-                    // most recently, not a value captured at bind time.
-                    poid = holder.dashvcid.getText().toString();
+                    // most recently, not a value captured at bind time; the Confirm below gets
+                    // this value, not the field.
+                    final String productId = holder.dashvcid.getText().toString();
+                    poid = productId;
                     dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
                     dialogBuilder
                             .withTitle(holder.dashbrand.getText().toString())
@@ -240,9 +285,9 @@
                             .setButton1Click(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirm is started before the dialog closes; its background
-                                    // request reads poid from the field when it runs.
-                                    new Confirm().execute();
+                                    // Confirm is started before the dialog closes with the id of
+                                    // this tap, so a later tap on another row cannot change it.
+                                    new Confirm(productId).execute();
                                     dialogBuilder.dismiss();
 
                                 }
@@ -303,10 +348,22 @@
     }
 
     /**
-     * Posts the chosen product id; the outcome is passed to onPostExecute through
-     * resultforconfirm, not through the task's return value.
+     * Posts one product id, given when the task is created, and reports the reply. The request is
+     * built on the UI thread, sent through postForm, and its body comes back to onPostExecute as
+     * the task's result, which is also kept in resultforconfirm.
      */
     private class Confirm extends AsyncTask<String, Void, String> {
+
+        /** Product id this confirm sends and passes on; later taps do not change it. */
+        private final String productId;
+        /** This confirm's own progress dialog, dismissed only by this confirm or onDestroyView. */
+        private ProgressDialog progress;
+        private String url;
+        private List<NameValuePair> pairs;
+
+        Confirm(String productId) {
+            this.productId = productId;
+        }
 
         @Override
         protected void onPreExecute()
@@ -314,79 +371,56 @@
             super.onPreExecute();
             // Indeterminate progress dialog that a touch outside can cancel before the request
             // finishes.
-            dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
-            dialog.setCanceledOnTouchOutside(true);
+            progress = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
+            progress.setCanceledOnTouchOutside(true);
+            confirmDialog = progress;
             // A failed request leaves resultforconfirm null, not an earlier confirm's reply.
             resultforconfirm = null;
+
+            // The endpoint path and every form key come from string resources, read here on the
+            // UI thread while the fragment is attached. Six form fields: product id, mobile
+            // number, user type, the literal "Confirm", device id and token.
+            url = baseurl + getResources().getString(R.string.dconfproduct);
+            pairs = new ArrayList<NameValuePair>(6);
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.dproid),productId));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid),suid));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.dconfm),"Confirm"));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.devid),deviceid));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn),token));
         }
 
         /**
-         * Always returns null; the reply body is left in resultforconfirm for onPostExecute to
-         * read.
+         * Returns the reply body, or null when the request failed.
          */
         protected String doInBackground(String... input) {
-
-            String chkres = null;
             try {
-                httpclient = new DefaultHttpClient();
-                // The endpoint path and every form key come from string resources; getResources()
-                // requires the fragment to still be attached, otherwise the exception is caught
-                // and the confirm result stays null.
-                httppost = new HttpPost(baseurl + getResources().getString(R.string.dconfproduct));
-                // Six form fields: product id, mobile number, user type, the literal "Confirm",
-                // device id and token.
-                nameValuePairs = new ArrayList<NameValuePair>(6);
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.dproid),poid));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid),suid));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.dconfm),"Confirm"));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.devid),deviceid));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn),token));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
-
-                InputStream inputStream = null;
-
-                HttpEntity entity = response.getEntity();
-                inputStream = entity.getContent();
-
-                // Read the response body as UTF-8
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder builder = new StringBuilder();
-                String line= null;
-
-                while((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
-                }
-                // save the String result in resultforconfirm string variable.
-                resultforconfirm = builder.toString();
-
+                return postForm(url, pairs);
             } catch (Exception e) {
-                // Only the message is printed; resultforconfirm keeps the null set in
-                // onPreExecute.
+                // Only the message is printed; the null result tells onPostExecute it failed.
                 System.out.println("Exception : " + e.getMessage());
-            }
-            return chkres;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Dismisses only if still showing, since a touch outside may already have cancelled
-            // it.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            // Dismisses only this confirm's dialog, and only if still showing, since a touch
+            // outside may already have cancelled it.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            resultforconfirm = reply;
 
             try {
 
-                // If the request threw, resultforconfirm stays null: there is no navigation, and
+                // If the request threw, resultforconfirm is null: there is no navigation, and
                 // the dialog below says the request failed.
                 if (resultforconfirm != null && resultforconfirm.contains("success")) {
                     // A body such as {"status":"success"} matches because the check looks for the
                     // substring anywhere in the reply.
                     Intent intent = new Intent(getActivity().getApplicationContext(), dth_activation_activity.class);
-                    intent.putExtra("productid",poid);
+                    intent.putExtra("productid",productId);
                     startActivity(intent);
                 }
                 else
@@ -421,53 +455,42 @@
     }
 
     /**
-     * Fetches the popular list; the adapter type in its signature is unused in practice, because
-     * onPostExecute builds the adapter from rechlist.
-     */
-    private class GetProductDetail extends AsyncTask<String, Void, RecyclerView.Adapter> {
-
+     * Fetches the popular list and returns it, or null when the request or parsing fails;
+     * onPostExecute stores that result in rechlist and builds the adapter from it.
+     */
+    private class GetProductDetail extends AsyncTask<String, Void, List<ProductListDataClass.Products>> {
+
+        /** This load's own progress dialog, also held in the dialog field for onDestroyView. */
+        private ProgressDialog progress;
+        private String url;
+        private List<NameValuePair> pairs;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-
-        @Override
-        protected RecyclerView.Adapter doInBackground(String... params) {
+            progress = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
+            progress.setCanceledOnTouchOutside(true);
+            dialog = progress;
+
+            // Four form fields, the same credentials as Confirm but with no product id, built on
+            // the UI thread from string resources.
+            url = baseurl + getResources().getString(R.string.dsearchpopular);
+            pairs = new ArrayList<NameValuePair>(4);
+
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid), suid));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.devid), deviceid));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn), token));
+        }
+
+
+        @Override
+        protected List<ProductListDataClass.Products> doInBackground(String... params) {
             try
             {
-                httpclient=new DefaultHttpClient();
-                // Four form fields, the same credentials as Confirm but with no product id.
-                httppost= new HttpPost(baseurl + getResources().getString(R.string.dsearchpopular));
-                nameValuePairs = new ArrayList<NameValuePair>(4);
-
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid), suid));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.devid), deviceid));
-                nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn), token));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
-
-                InputStream inputStream = null;
-                HttpEntity entity = response.getEntity();
-                inputStream = entity.getContent();
-
-                // Read the response body as UTF-8
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder builder = new StringBuilder();
-                String line= null;
-
-                while((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
-                }
-
                 // Keep the raw response in the result field
-                result = builder.toString();
+                result = postForm(url, pairs);
 
                 Gson gson = new Gson();
 
@@ -476,31 +499,27 @@
                 // case, a failed request and JSON of another shape all end in the catch below.
                 ProductListDataClass pld= gson.fromJson(result, ProductListDataClass.class);
 
-                // If the request or parsing throws, the catch sets rechlist to null, so no list of
-                // an earlier load is shown and onPostExecute says the load failed.
-                rechlist=pld.getProducts();
-
+                return pld.getProducts();
             }
             catch (Exception ex)
             {
-                rechlist = null;
-            }
-
-
-            // Returns whatever postAdapter holds from an earlier load, or null on the first load.
-            return postAdapter;
-        }
-
-
-        @Override
-        protected void onPostExecute(RecyclerView.Adapter adapter)
+                // A null result makes onPostExecute set rechlist to null, so no list of an
+                // earlier load is shown and it says the load failed.
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(List<ProductListDataClass.Products> products)
         {
 
-            // The dialog checked here is whichever one the field holds, so a Confirm started
-            // meanwhile may have replaced it.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Dismisses this load's own dialog; a Confirm running meanwhile keeps its own.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            // rechlist is replaced here on the UI thread, not from the background thread.
+            rechlist = products;
 
             try {
                 // A failed load says so, not that there are no popular products.
@@ -513,8 +532,7 @@
                 }
 
                 // A fresh adapter is built over the current rechlist on every load that got a
-                // list; it is created here on the UI thread, and the value returned by
-                // doInBackground is not used.
+                // list; it is created here on the UI thread from the list doInBackground returned.
                 postAdapter = new ProductAdapter(rechlist);
                 // Called before the adapter is attached, so it has no effect; setAdapter below
                 // draws the rows.
